When ContentLambda goes wrong it says too little. Any int is accepted as a kind, and a number that means nothing quietly behaves like kind 1. If one of the five arguments has the wrong type, or the trailing number is null, the failure does not say which kind was running or which argument was at fault. Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that gives the value. Argument failures should name the kind, the position and the role, while keeping the exception types they have today. Valid calls must behave as before.

ContentLambda carries an int called kind, and l switches on it. The constructor stores whatever it is given, and the switch has a case 0 and a default. So the second branch is not really the branch for kind 1: it is the branch for everything that is not 0. The two static instances are built with 0 and 1, which are the only values that mean anything here, but the constructor is public and nothing enforces that.

The second weakness is in how each branch reads its arguments. All five arrive as Object and are cast in a row: l0.g_2, f_2, Function0, then o_2 narrowed to v_2, then Number with an immediate intValue(). If a cast fails, the ClassCastException typically names the two types and nothing else. It does not say which of the five positions was wrong or which kind was running. Since both branches do the same five casts, the message alone cannot tell them apart, and one has to go back to line numbers in the stack trace. A null last argument is similar: the unboxing throws a NullPointerException that knows nothing of kinds or positions.

For the kind, I want the check in the constructor. That is where the bad value comes in, so the stack trace points at whoever chose it. A check only in the switch would report the mistake much later, when l is finally called. Take new ContentLambda(2): today it succeeds, and calling l on it runs the same code as kind 1. With the check it throws an IllegalArgumentException reading "ContentLambda kind must be 0 or 1 but was 2", and no such instance ever exists.

With that in place I still want the switch to be honest. The second branch becomes case 1, and default throws an IllegalStateException naming the kind. The constructor makes that default unreachable for now, but Java needs the method to return or throw on every path, and a default that throws is the safer way to satisfy it. If someone later lets a third kind through the constructor and forgets to give it a branch, they get a clear failure and not the behaviour of kind 1.

For the arguments, I put the cast in one small private method that takes the value, the expected class, the position and a role name. The alternative that fits the present layout is to wrap each branch's casts in a try and rethrow, but a single catch around five casts no longer knows which one failed, and five separate ones in each of two branches would bury the real work. A shared method keeps each read on one line and makes the wording identical in both branches. The role names are simply the local variable names of the first branch, so a message leads straight to the matching line there and, give or take the suffix 2, in the second.

As an example, suppose the primary instance receives a String as its first argument. Today the cast to l0.g_2 throws a ClassCastException about those two types. Afterwards it is still a ClassCastException, but the text is "ContentLambda kind 0: argument 1 (contextMenuBuilder) must be l0.g_2 but was java.lang.String". On the secondary instance the same mistake starts with "ContentLambda kind 1". I keep the exception type on purpose: only the text should get better, and anything that already catches a ClassCastException keeps working.

Null needs care. A plain cast lets null through, so the shared method must do so too, otherwise the first four arguments would start failing at a different point. That is why it only throws when the value is non-null and not an instance of the type. The fifth argument is different because it is unboxed on the spot, and null already fails there. I give it its own reader that throws the same NullPointerException with a useful text, "ContentLambda kind 0: argument 5 (intValue) must not be null" for the primary instance.

The composer also deserves its own reader. The present expression casts to o_2 first and then to v_2, so something unrelated to o_2 and an o_2 that is not a v_2 already fail on different casts. Going directly to v_2 would be shorter but would lose that difference, and the difference matters to whoever reads the message. Running the shared method twice, first for o_2 and then for v_2, keeps both steps and their order. Arguments are still read from first to fifth, so when several are wrong the first bad one is still the one reported.

For callers, the risk is small. ComposableSingletons wraps the existing secondary and primary instances in its own objects and never picks a kind itself, so the fields and their values stay as they are. The locals in each branch keep their names and types, so the bit handling after them reads the same values. The extra cost is an isInstance check per argument ahead of the cast, and argument failures now carry one or two additional frames at the top of the stack trace. I accept both.

Tests should pin down that kinds 2 and -1 are rejected with the value in the text, and that both static instances still load. For each of the two instances, a wrong type in each position should give a ClassCastException containing the right kind, position and role, with one case for an o_2 that is not a v_2. A null fifth argument should remain a NullPointerException, now with its message. Finally, two wrong arguments in one call should report the earlier one, which fixes the order of reading.

@@ -2,6 +2,8 @@
  * A five-argument function whose two kind branches run the same steps: read the builder, the scope
  * and the Function0, then extend the incoming int with bits for each argument. It then either
  * calls GiftCardEditViewModel.c with the masked result or calls composer.R() instead.
+ * An argument that cannot be read fails with a message that gives the kind, the position and the
+ * role of that argument.
  */
 package ui.textselection;
 
@@ -15,6 +17,7 @@
 public final class ContentLambda implements kg0.p_2 {
     public static final ContentLambda primary;
     public static final ContentLambda secondary;
+    // 0 selects the first branch of l and 1 the second. The constructor accepts nothing else.
     public final int kind;
 
     static {
@@ -27,6 +30,9 @@
     }
 
     public ContentLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ContentLambda kind must be 0 or 1 but was " + i);
+        }
         this.kind = i;
     }
 
@@ -37,11 +43,11 @@
 
         switch (this.kind) {
             case 0:
-                l0.g_2 contextMenuBuilder = (l0.g_2) obj;
-                f_2 contextMenuScope = (f_2) obj2;
-                Function0 function0 = (Function0) obj3;
-                v_2 composer = (v_2) ((androidx.compose.runtime.o_2) obj4);
-                int intValue = ((Number) obj5).intValue();
+                l0.g_2 contextMenuBuilder = argument(obj, l0.g_2.class, 1, "contextMenuBuilder");
+                f_2 contextMenuScope = argument(obj2, f_2.class, 2, "contextMenuScope");
+                Function0 function0 = argument(obj3, Function0.class, 3, "function0");
+                v_2 composer = composerArgument(obj4);
+                int intValue = intArgument(obj5);
                 // Each two-bit group is filled only when the caller left it at zero. For the first
                 // argument, a zero input adds 4 if the composer check returns true and 2 if not,
                 // and bit 8 chooses between g and i for that check.
@@ -66,12 +72,12 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
-                l0.g_2 contextMenuBuilder2 = (l0.g_2) obj;
-                f_2 contextMenuScope2 = (f_2) obj2;
-                Function0 function02 = (Function0) obj3;
-                v_2 composer2 = (v_2) ((androidx.compose.runtime.o_2) obj4);
-                int intValue2 = ((Number) obj5).intValue();
+            case 1:
+                l0.g_2 contextMenuBuilder2 = argument(obj, l0.g_2.class, 1, "contextMenuBuilder");
+                f_2 contextMenuScope2 = argument(obj2, f_2.class, 2, "contextMenuScope");
+                Function0 function02 = argument(obj3, Function0.class, 3, "function0");
+                v_2 composer2 = composerArgument(obj4);
+                int intValue2 = intArgument(obj5);
                 if ((intValue2 & 6) == 0) {
                     i2 = intValue2 | (((intValue2 & 8) == 0 ? composer2.g(contextMenuBuilder2) : composer2.i(contextMenuBuilder2)) ? 4 : 2);
                 } else {
@@ -89,6 +95,37 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ContentLambda has no branch for kind " + this.kind);
         }
     }
+
+    // Casts one argument of l. A mismatch is still a ClassCastException, as with a plain cast, and
+    // null passes through in the same way.
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContentLambda kind " + this.kind + ": argument " + position + " (" + role
+                            + ") must be " + type.getName() + " but was "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks for o_2 before v_2, so the message tells an unrelated object from an o_2 of another
+    // class.
+    private v_2 composerArgument(Object value) {
+        Object composer = argument(value, androidx.compose.runtime.o_2.class, 4, "composer");
+        return argument(composer, v_2.class, 4, "composer");
+    }
+
+    // The fifth argument is unboxed at once, so null fails here and does not pass through.
+    private int intArgument(Object value) {
+        Number number = argument(value, Number.class, 5, "intValue");
+        if (number == null) {
+            throw new NullPointerException(
+                    "ContentLambda kind " + this.kind + ": argument 5 (intValue) must not be null");
+        }
+        return number.intValue();
+    }
 }
